Light events fired outside the periodic tick do not count toward its cooldown. When a rare event, a sleep aftereffect, a home anomaly or a flicker puts out a light, the regular night tick can snuff more lights around the same player seconds later, because only the tick's own events start the 800-tick wait. Every successful light event, whatever triggered it, should start that wait, so darkness events do not bunch up. Debug tooling should also be able to ask how many ticks remain before a given player can get another standalone light event.

Today the standalone cooldown lives entirely inside `tick`. It reads `LAST_EVENT` for the player, compares `now - last` against `STANDALONE_COOLDOWN`, and after a roll calls `fire` and writes `now` back into the map only if `snuffed > 0`. `fire` itself never touches `LAST_EVENT`, and neither does `fireFlicker`. So the map only knows about events that the tick started.

That matters because `fire` and `fireFlicker` have other callers. Rare events call both. Sleep aftereffects and home anomalies call `fire` with radius 8 or a given radius. Pilgrims call `fireFlicker`. All of them snuff real lights and trigger darkness, but none of them start the cooldown. For example, suppose a rare event snuffs one light at world time 12000 and the player's recorded time is still 0 or long past. At 12020 the tick sees `now - last` far above 800, rolls its chance (at least 0.10, more with fear), and can snuff another one or two lights right after the first. Under the new rules the rare event records 12000 itself. At 12020 the remaining cooldown is 800 - 20 = 780, so the tick returns early. The first eligible check is 12800, where 12800 - 12000 = 800 is no longer below the limit.

The natural place to record the event is the moment a light actually goes out. For `fire`, that is just past the `snuffed == 0` early return, where at least one `LightManager.snuff` succeeded. For `fireFlicker` it is inside the two success branches, after `snuffFlicker` or `snuff` returned true. I use a small private helper that stores the world's current game time under the player's UUID, so every path writes the same value. I considered having each caller record the cooldown instead, but that spreads knowledge of `LAST_EVENT` across the event classes and is easy to forget in the next caller. Keeping it in this class means the behaviour follows the light change itself.

With `fire` recording the time, the write in `tick` is redundant, so I drop it and simply call `fire`. The old comment's point still holds: a roll that finds no targets, or whose snuffs all fail, returns 0 before the recording line, so no cooldown starts and the next 20-tick check can retry. I move that explanation onto the remaining call. The local `now` in `tick` then has no other use, so I drop it too.

For the query side I add a public method that takes the world and a UUID and returns the ticks left, clamped at zero. I build it on `LAST_EVENT.getOrDefault(player, 0L)`, the same default the tick already used, and `tick` now checks whether it is above zero. The condition `800 - (now - last) > 0` is exactly `now - last < 800`, so the tick's gating is unchanged for players whose only events came from the tick. The existing comment about the first event firing once world time reaches 800 stays true. I extend it to say that events from other systems count as well. Taking a UUID rather than a player lets a command ask about a player by id, matching how `forget` already works.

`fireFlicker` can also return true without changing anything, when targets exist but neither snuff path succeeds. In that case nothing went dark apart from the short pulses, so it should not start the cooldown. I note this in the comment above its final return. Its return values stay exactly as they are, and `fire` still returns the same snuffed count, so every caller gets what it gets today. The only difference any of them can observe is timing: the tick is quieter after their events.

Edge cases: `forget` still removes the entry, so a reset through the command or on logout puts the player back on the 0 default. If a recorded time were ever later than the current game time, the remaining value could exceed 800. That is no worse than the old comparison, which would also block, and the zero clamp only handles the normal case of an elapsed cooldown.

A test should pin down four things. A successful `fire` at time T makes the remaining cooldown 800 at T and 780 at T + 20. A `fire` that snuffs nothing leaves the map untouched. A `fireFlicker` that toggles a light records the time. And `tick` returns before rolling whenever the remaining value is positive, while firing remains possible at exactly T + 800.

@@ -29,6 +29,18 @@
         LAST_EVENT.remove(player);
     }
 
+    // Ticks left before the standalone tick may snuff lights for this player again, or 0 if it may
+    // already fire. Every successful light event, whatever triggered it, restarts the count.
+    public static long cooldownRemaining(ServerWorld world, UUID player) {
+        long last = LAST_EVENT.getOrDefault(player, 0L);
+        long remaining = STANDALONE_COOLDOWN - (world.func_82737_E() - last);
+        return Math.max(0L, remaining);
+    }
+
+    private static void markEvent(ServerWorld world, ServerPlayerEntity player) {
+        LAST_EVENT.put(player.func_110124_au(), world.func_82737_E());
+    }
+
     public static void tick(ServerWorld world, ServerPlayerEntity player) {
         // Runs at most once every 20 world ticks.
         if (world.func_82737_E() % 20L != 0L) {
@@ -40,11 +52,9 @@
             return;
         }
 
-        long now = world.func_82737_E();
         // A player with no recorded event defaults to 0, so their first event can fire once world
-        // time reaches 800.
-        long last = LAST_EVENT.getOrDefault(player.func_110124_au(), 0L);
-        if (now - last < STANDALONE_COOLDOWN) {
+        // time reaches 800. Events fired by other systems count toward this cooldown too.
+        if (cooldownRemaining(world, player.func_110124_au()) > 0L) {
             return;
         }
 
@@ -57,12 +67,9 @@
 
         // Allows 1 light, or 2 from fear 50 upward.
         int max = 1 + (fear >= 50 ? 1 : 0);
-        int snuffed = fire(world, player, LightEventSettings.DEBUG_RADIUS, max, fear);
-        // The cooldown starts only after something was actually snuffed, so a roll that found
-        // nothing can retry on the next 20-tick check.
-        if (snuffed > 0) {
-            LAST_EVENT.put(player.func_110124_au(), now);
-        }
+        // fire() starts the cooldown only after something was actually snuffed, so a roll that
+        // found nothing can retry on the next 20-tick check.
+        fire(world, player, LightEventSettings.DEBUG_RADIUS, max, fear);
     }
 
     public static int fire(ServerWorld world, ServerPlayerEntity player, int radius, int maxLights, int fear) {
@@ -91,6 +98,10 @@
         if (snuffed == 0) {
             return 0;
         }
+
+        // Any successful snuff restarts the standalone cooldown, so a rare event, sleep aftereffect
+        // or home anomaly is not followed by a second ticker event moments later.
+        markEvent(world, player);
 
         // Example: 1 light gives 35 + 12 = 47 ticks of darkness, and 2 lights give 59.
         int darkness = LightEventSettings.DARKNESS_BASE + snuffed * LightEventSettings.DARKNESS_PER_LIGHT;
@@ -130,6 +141,7 @@
 
         if (toggleTarget != null && LightManager.isToggleableLight(world.func_180495_p(toggleTarget))) {
             if (LightManager.snuffFlicker(world, toggleTarget)) {
+                markEvent(world, player);
                 WhispersDebug.event(player.func_110124_au(), "light_flicker player=" + player.func_200200_C_().getString()
                         + " pos=" + toggleTarget.func_177958_n() + "," + toggleTarget.func_177956_o() + "," + toggleTarget.func_177952_p());
                 return true;
@@ -137,11 +149,13 @@
         }
 
         if (toggleTarget != null && LightManager.snuff(world, toggleTarget)) {
+            markEvent(world, player);
             WhispersDebug.event(player.func_110124_au(), "light_flicker player=" + player.func_200200_C_().getString()
                     + " pos=" + toggleTarget.func_177958_n() + "," + toggleTarget.func_177956_o() + "," + toggleTarget.func_177952_p());
             return true;
         }
-        // Returns true whenever any target existed, even if nothing was changed.
+        // Returns true whenever any target existed, even if nothing was changed. Only a flicker that
+        // changed a light restarts the standalone cooldown.
         return !targets.isEmpty();
     }
 }
